The subscriptions screen always lists every entry, so someone with many subscriptions has to read through all of them to find what is overdue or about to be charged. Let the user narrow the list to subscriptions that are overdue or due within the next seven days, and tell them how many there are even before narrowing. By default the full list should appear in its present order. If nothing falls in that window, say so clearly instead of claiming there are no subscriptions, and offer no narrowing when none exist. Interface text stays German.

The list is built straight from `state.subs`: every entry goes into `items`, and the only special case is an empty collection, which gets "Noch keine Abos". Nothing separates a subscription charged tomorrow from one charged in ten months. The screen already computes `today`, and `daysText` already treats overdue, today and tomorrow as distinct situations, so the notion of urgency exists here. It just can't be used to cut the list down.

I want a single on/off choice kept in the screen itself. A switch in a `ListItem` suits this, because the reminder notice just above it is also an item with a trailing control. Re-sorting by date or splitting the list into sections would surface urgent entries too, but either would change the order for everyone, and the order of `state.subs` is probably deliberate. With a filter that starts off, the default view passes the same collection to `items` with the same `id` keys, and the only thing added is the switch row above it.

The rule belongs in a small function on a day count, next to `daysText`, which also takes the number of days as a `Long`. `isDueSoon` is true when the count is at most `SOON_DAYS`, which is 7. There is deliberately no lower bound: a negative count means the charge date has passed, and those are the entries a user most needs to see. The day count comes from `Dates.daysBetween` with `today` as the first argument. I take it that this gives negative values for past dates, since `daysText` has a branch for `days < 0`; that argument order matters and is worth keeping in mind when checking.

Take three subscriptions at -2, 7 and 8 days. At present all three are listed whatever the user wants. With the switch off, all three still appear, and the row reads "2 von 3 spätestens in 7 Tagen fällig". With it on, `shown` holds the entries at -2 and 7 and drops the one at 8. If the only subscription is 30 days away, the row reads "0 von 1 spätestens in 7 Tagen fällig", and switching on leaves no entries but shows "In den nächsten 7 Tagen ist nichts fällig".

That last case is why there have to be two empty states. Testing only the filtered list would tell someone with a distant subscription that they have none, which is wrong. So the outer check stays on `state.subs`, and the switch row and the new message live in its else branch. The row stays in place when the filter matches nothing, so the user can always turn it off again. When there are no subscriptions at all, the row is absent and "Noch keine Abos" appears as it does today, even if the choice was left on earlier.

I keep the choice in `rememberSaveable` so that rotating the device does not reset it. Putting it in `AppState` would let it outlive the screen, but it is a passing view preference and no other part of the program needs to know about it. The screen's parameters therefore stay as they are and callers have nothing to adapt. Tapping anywhere on the row flips the value, as does the switch itself. The due entries are computed whether or not the filter is on, because the count needs them; that is one pass over a list that is probably short.

A unit test should pin `isDueSoon` at its edges: true for -1, 0 and 7, false for 8. For that reason it is internal rather than private. A UI test could cover the three list states: no subscriptions shows no switch, the switch off shows everything in the given order, and the switch on with only distant charges shows the new message together with a switch that still works.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
     onOpen: (Long) -> Unit,
 ) {
     val today = Dates.todayStart()
+    var onlySoon by rememberSaveable { mutableStateOf(false) }
+    val dueSoon = state.subs.filter { isDueSoon(Dates.daysBetween(today, it.nextCharge)) }
+    val shown = if (onlySoon) dueSoon else state.subs
     Box(Modifier.fillMaxSize()) {
         LazyColumn {
             item { Text("Abos", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) }
@@ -40,8 +48,26 @@
                     trailingContent = { TextButton(onClick = onEnableNotifs) { Text("Einschalten") } },
                 )
             }
-            if (state.subs.isEmpty()) item { Text("Noch keine Abos", Modifier.padding(16.dp)) }
-            items(state.subs, key = { it.id }) { sub ->
+            if (state.subs.isEmpty()) {
+                item { Text("Noch keine Abos", Modifier.padding(16.dp)) }
+            } else {
+                item {
+                    ListItem(
+                        headlineContent = { Text("Nur bald fällige") },
+                        supportingContent = {
+                            Text("${dueSoon.size} von ${state.subs.size} spätestens in $SOON_DAYS Tagen fällig")
+                        },
+                        trailingContent = {
+                            Switch(checked = onlySoon, onCheckedChange = { onlySoon = it })
+                        },
+                        modifier = Modifier.clickable { onlySoon = !onlySoon },
+                    )
+                }
+                if (shown.isEmpty()) item {
+                    Text("In den nächsten $SOON_DAYS Tagen ist nichts fällig", Modifier.padding(16.dp))
+                }
+            }
+            items(shown, key = { it.id }) { sub ->
                 ListItem(
                     headlineContent = { Text(sub.name) },
                     supportingContent = {
@@ -58,6 +84,11 @@
     }
 }
 
+private const val SOON_DAYS = 7L
+
+// Überfällige (negative Tage) zählen mit
+internal fun isDueSoon(days: Long): Boolean = days <= SOON_DAYS
+
 fun daysText(days: Long): String = when {
     days == 0L -> "heute"
     days == 1L -> "morgen"
